The find tab's login gate is only checked halfway. A visitor who is not logged in is tested against page 3 of the pager but never page 4, and nothing checks that a logged-in user may open either page. A gate that misses the last tab, or that also stops members, would go unnoticed. Both pages should be covered for both kinds of user.

The tourist check ends with one step: it dismisses the popup left from the search tap, asks the pager for page 3, and expects the popup to be showing and the current item to be 2. That pins the gate at a single index. The find tab has a page 4 behind it, and no line here asks for that page as a tourist. The neighbouring logged-in test only taps search, so the gate's other side, letting a member through, is not pinned there either.

I want the same two assertions for pages 3 and 4, so a short loop over the two indexes fits better than a copied block. The dismissal has to move inside the loop. The popup from page 3 is still showing when page 4 is asked for, and without dismissing it the popup assertion would pass on the old window. Each assertion gets a message with the page, because a bare failure inside a loop does not say which tab broke. Page 3 keeps exactly the checks it has now.

Suppose the gate compared the position with 3 for equality. Under the present lines the test passes: page 3 shows the popup and the pager is on 2. Under the new lines the second round asks for page 4, no popup comes up after the dismissal, and the test fails with the message for page 4. Suppose instead the gate ignored the login state. The present logged-in test still passes, since it only looks at the started search activity, while the new member test expects 3 and gets 2.

The member case belongs in its own test, because it needs the login to happen before the tab is opened, and the tourist test depends on nobody being logged in. For each page it expects the pager to be where it was sent. The pager alone would not catch a login popup that appears over a page that did open, so I also want to check the popup. Asserting that there is none at all would be too strong: the home screen could have a popup of its own for a member, and I have not checked that. Comparing the latest popup before and after the page changes says only what matters here, that the tabs bring up no new one. It also holds when there was none to begin with, as null equals null.

What I still have to check is the app's own page handling. I expect that it sends a tourist from page 4 straight back to 2, as it does from 3, but that is an inference from the page 3 case. If it settled elsewhere, the test would be pointing at a real inconsistency in the gate and I would look there before touching the expectation. No new import is needed, and no helper changes.

@@ -101,12 +101,16 @@
         // The popup takes the place of the search screen: the tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        latestPopup().dismiss();
-        // Asking for page 3 brings up the login popup again, and the pager settles on page 2
-        // instead.
-        pager.setCurrentItem(3);
-        assertTrue(latestPopup().isShowing());
-        assertEquals(2, pager.getCurrentItem());
+        // Asking for either of the last two pages, 3 and 4, brings up the login popup again, and
+        // the pager settles on page 2 instead.
+        for (int page = 3; page <= 4; page++) {
+            // Dismissed before each page, so a popup left from the step before cannot pass for a
+            // new one.
+            latestPopup().dismiss();
+            pager.setCurrentItem(page);
+            assertTrue("page " + page + " asks for a login", latestPopup().isShowing());
+            assertEquals("where page " + page + " settles", 2, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -140,6 +144,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTitles(((ViewGroup) view).getChildAt(i), titles);
             }
+        }
+    }
+
+    @Test
+    public void aLoggedInUserOpensThePagesATouristIsStoppedAt() {
+        HomeActivityTest.logIn(server, "Ann");
+        FindFragment find = launch();
+        ViewPager pager = find.getView().findViewById(R.id.vp_fragment);
+        // The home screen may have shown a popup of its own, or none (null). Either way the pages
+        // must not bring up another.
+        PopupWindow before = latestPopup();
+        for (int page = 3; page <= 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("where page " + page + " settles", page, pager.getCurrentItem());
+            assertEquals("page " + page + " brings up no popup", before, latestPopup());
         }
     }
 
